The report screen opens without showing the report. It takes only the report id, so the title, description, location and date are never filled in, and the text size, share and video buttons do nothing when tapped.

Callers should be able to hand over those texts and a video link when opening the screen, and calls that pass only the id must keep working. Anything not supplied leaves the layout as it is. Dates should use the Khmer month names.

Description text should open at size 16, be adjustable between 12 and 28, and survive rotation. Saving reports is out of scope.

The screen has all the parts of a report reader, but nothing connects them. The only thing getIntentData takes from the extras is report_id, and startIntentActivity only puts "re_id" into the intent. The header comment says the same: the integer extra is the only input. onCreate finds views such as txtLocation and tvDate, but no text ever reaches them, so the user sees whatever the layout contains by default.

The controls have the same problem. imgStore, imgShare and the two text size images are looked up, but without a click listener a tap has no effect. The fontSize field is a val fixed at 16, so even a listener could not change it. I want to fix the content and the controls together, because a share button is useless while the screen holds nothing to share.

The first decision is where the report content comes from. One route is to load it through moiDatabaseAdapter by report_id. I don't want to guess at its query methods or its columns, and whether a report is stored locally before it is opened would still have to be checked. The caller, on the other hand, probably has the report at hand, since it already knows the id. Passing the texts along with the id is the smaller and more predictable step.

So startIntentActivity gains parameters for title, description, location, date_time and video_link, each defaulting to an empty string. A Kotlin call with only the context and the id still compiles and still sends the same "re_id" value. I also annotate the function with JvmOverloads, so that a Java call through the companion keeps its two-argument form. The three intent flags stay exactly as they are.

The extras now have six keys, each written in one function and read in another. The present comment warns that the literal "re_id" has to match in both places. With six literals that risk grows, so I put the keys in private constants in the companion object and use them on both sides. The value of the id key remains "re_id", so an intent built elsewhere with that literal still works.

Reading uses getString with an empty default, so a missing key gives an empty string and not null. showText writes to a view only when the value is not blank. For a call that passes only an id of 7, report_id becomes 7 as it does now, the text fields stay empty, and the four text views keep their layout content. If the same call also passes the title "Road closed", txtTtile shows that title, whereas today there is no way to hand it over.

The date needs more care, because I can't be sure which format callers will send. formatDate recognises a four-digit year, a month and a day separated by hyphens, optionally followed by a space and a time. For "2019-03-05 10:30" the month number is 3, so month[2] is used and the result is "05 មិនា 2019 10:30". Today no date reaches tvDate at all.

Anything that does not match is shown unchanged. "05-03-2019" fails the four-digit year check, so it is not rearranged into nonsense. "2019-13-05" matches the pattern, but 13 lies outside 1 to 12, so it also comes back as given. That range check also ensures that month is only indexed from 0 to 11. Showing the raw value is better than hiding it, because the reader still learns something from it.

For the text size I make fontSize a var and keep 16 as its starting value. Each tap moves it by 2, and coerceIn keeps it between 12 and 28. From 16, six taps on imgUpperCase lead to 28, and a seventh leaves it there. In the other direction, two taps on imgLowerCase reach 12 and a third changes nothing. Assigning textSize on a TextView is interpreted in scaled pixels, so the user's system font setting still counts.

Applying 16 when the screen opens may differ slightly from the size in the layout, and I accept that on purpose. If the field and the view disagreed at the start, the first tap could have no visible effect or could even move the text the wrong way. Only the description is resized, since it is the long text people actually read.

Rotation recreates the activity. The texts come back on their own because the intent is kept and getIntentData runs again, but the chosen size would fall back to 16. I save it in onSaveInstanceState and restore it in onCreate before the description is drawn. I don't store it permanently, because a preference that applies to every report is a separate decision.

Sharing joins the title, the description and the video link, leaves out blank parts, and sends the result as plain text. If all three are blank, the tap does nothing, because an empty share sheet would only confuse the user. The video listeners are set only when a link was supplied, using the existing clickable_video field. Both actions go through Intent.createChooser, so a device without a matching app gets the system's own message and startActivity does not throw ActivityNotFoundException.

Two limits remain. Intent extras travel through a binder transaction with a limited size, so a very long description would not be safe to pass; ordinary report texts should be far below that, but callers should send text and not embedded images. imgStore also stays without a listener, because saving a report needs the database adapter and should be designed separately.

Tests should pin down an id-only launch, where report_id is set and the layout texts are untouched, and a full launch, where each text lands in its own view. For formatDate I would cover the matching date, the day-first date and month 13. For the size I would check both bounds and a recreation after a change. Finally, a share with only a description should send just that description, without leading blank lines.

@@ -1,7 +1,9 @@
 /*
- * Shows a single report screen whose only input is the integer extra "re_id", which callers supply
- * through startIntentActivity and getIntentData copies into report_id. onCreate inflates the
- * layout, reads that extra, binds the views and opens MoiDatabaseAdapter, then installs the
+ * Shows a single report screen. Callers supply the integer extra "re_id" through
+ * startIntentActivity, optionally together with the report texts and a video link, and
+ * getIntentData copies them into the fields. onCreate inflates the layout, reads those extras,
+ * binds the views and opens MoiDatabaseAdapter, shows the texts that were supplied and connects
+ * the text size, share and video controls, then installs the
  * toolbar as the action bar with an up arrow and no title. Back navigation, whether from the
  * system back key or any menu item, goes through onBackPressed, which chooses between a plain
  * finish and a restart of MainActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -41,7 +44,11 @@
     private val clickable_store = true
     private var sqliteIdStore: Long = 0
     private var sqliteIdReport: Long = 0
-    private val fontSize = 16
+    /**
+     * Size of the description text in sp. The reader changes it with the text size controls, and
+     * it is kept in the saved instance state.
+     */
+    private var fontSize = 16
     /**
      * Used as the intent action when onBackPressed sends the user back to MainActivity, so
      * MainActivity can tell this return apart from a normal launch.
@@ -100,8 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
-        // Runs before any view lookup; it only fills report_id and touches no views.
+        // Runs before any view lookup; it only fills fields and touches no views.
         getIntentData()
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize)
+        }
         mAdView = findViewById(R.id.adView)
         toolbar = findViewById(R.id.detailToolbar)
         txtDescrition = findViewById(R.id.txtdescription)
@@ -117,6 +127,8 @@
         tvDate = findViewById(R.id.DetailReportDate)
         layoutAdd = findViewById(R.id.layoutAdd)
         txtLocation = findViewById(R.id.location)
+        showReport()
+        setReaderListeners()
         moiDatabaseAdapter = MoiDatabaseAdapter(this)
         setSupportActionBar(toolbar)
         // The non-null assertion holds only because setSupportActionBar was just called with a
@@ -140,6 +152,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_SIZE, fontSize)
+    }
+
     override fun onBackPressed() {
         // When false, MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP, so activities above
         // an existing MainActivity are removed, and this screen then finishes itself.
@@ -158,30 +175,132 @@
     }
 
     /**
-     * If there are no extras, report_id keeps its previous value.
+     * If there are no extras, all fields keep their previous values. A text that is missing from
+     * the extras becomes an empty string.
      */
     private fun getIntentData() {
         if (intent.extras != null) {
             val extras = intent.extras!!
-            report_id = extras.getInt("re_id")
-        }
+            report_id = extras.getInt(EXTRA_ID)
+            title = extras.getString(EXTRA_TITLE, "")
+            description = extras.getString(EXTRA_DESCRIPTION, "")
+            location = extras.getString(EXTRA_LOCATION, "")
+            date_time = extras.getString(EXTRA_DATE_TIME, "")
+            video_link = extras.getString(EXTRA_VIDEO_LINK, "")
+            clickable_video = video_link.isNotBlank()
+        }
+    }
+
+    private fun showReport() {
+        showText(txtTtile, title)
+        showText(txtDescrition, description)
+        showText(txtLocation, location)
+        showText(tvDate, formatDate(date_time))
+        txtDescrition.textSize = fontSize.toFloat()
+    }
+
+    /**
+     * A blank value leaves the view as the layout defines it.
+     */
+    private fun showText(view: TextView?, value: String) {
+        if (value.isNotBlank()) {
+            view?.text = value
+        }
+    }
+
+    /**
+     * Turns "year-month-day", with an optional time after a space, into day, Khmer month name and
+     * year. Any other value is returned unchanged.
+     */
+    private fun formatDate(value: String): String {
+        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})( .*)?""").matchEntire(value)
+            ?: return value
+        val (year, monthText, day, time) = match.destructured
+        val monthNumber = monthText.toInt()
+        if (monthNumber !in 1..12) {
+            return value
+        }
+        return "$day ${month[monthNumber - 1]} $year$time"
+    }
+
+    private fun setReaderListeners() {
+        imgLowerCase.setOnClickListener { changeFontSize(-FONT_SIZE_STEP) }
+        imgUpperCase.setOnClickListener { changeFontSize(FONT_SIZE_STEP) }
+        imgShare.setOnClickListener { shareReport() }
+        if (clickable_video) {
+            videoPlay.setOnClickListener { openVideo() }
+            videoClick.setOnClickListener { openVideo() }
+        }
+    }
+
+    private fun changeFontSize(change: Int) {
+        fontSize = (fontSize + change).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        txtDescrition.textSize = fontSize.toFloat()
+    }
+
+    /**
+     * Does nothing when the report has no title, description or video link to share.
+     */
+    private fun shareReport() {
+        val shareText = listOf(title, description, video_link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun openVideo() {
+        val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(video_link))
+        // The chooser also covers devices on which no app can open the link.
+        startActivity(Intent.createChooser(videoIntent, null))
     }
 
     companion object {
         var TAG = ReportActivity::class.java.simpleName
 
+        private const val EXTRA_ID = "re_id"
+        private const val EXTRA_TITLE = "re_title"
+        private const val EXTRA_DESCRIPTION = "re_description"
+        private const val EXTRA_LOCATION = "re_location"
+        private const val EXTRA_DATE_TIME = "re_date_time"
+        private const val EXTRA_VIDEO_LINK = "re_video_link"
+        private const val STATE_FONT_SIZE = "font_size"
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 28
+        private const val FONT_SIZE_STEP = 2
+
         /**
-         * The extra key "re_id" must match the key read in getIntentData, or the screen would open
-         * with report_id 0.
+         * Only the id is required. A text that is left out keeps the layout's own content, and
+         * without a video_link the video controls stay inactive.
          */
-        fun startIntentActivity(context: Activity, re_id: Int) {
+        @JvmOverloads
+        fun startIntentActivity(
+            context: Activity,
+            re_id: Int,
+            title: String = "",
+            description: String = "",
+            location: String = "",
+            date_time: String = "",
+            video_link: String = ""
+        ) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ACTIVITY_NEW_TASK is added even though the caller is an Activity, alongside the
             // clear-top and reorder flags.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("re_id", re_id)
+            intent.putExtra(EXTRA_ID, re_id)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putExtra(EXTRA_LOCATION, location)
+            intent.putExtra(EXTRA_DATE_TIME, date_time)
+            intent.putExtra(EXTRA_VIDEO_LINK, video_link)
             context.startActivity(intent)
         }
     }
